The view model behind the main tabs is harder to read than its behaviour warrants. The statistics key for a tab is chosen by two separate sets of branches, so the live and private chat keys are each written twice, and the index names contradict the tabs they stand for when the newer tab is hidden. The chat room and IM-user loaders also wrap a line or two of work in nested conditions. Simplify this logic so that each key and the tab order are stated once, with no change in requests, events or stored values.

The main problem is in `statisticTabData`. It reads `GlobalObj.isNewerShowing` and then picks a statistics key from `pageIndex` in one of two ways: a `when` over three indices if the newer tab is showing, and two separate `if` statements if it is not. Both halves describe the same ordered row of tabs, because the second is the first without its leading entry. The code never says so, and a reader has to compare the branches to find it out.

The constant names make that comparison harder. `INDEX_MOMENT` is 0, `INDEX_REFERRER` is 1 and `INDEX_PRIVATE_CHAT` is 2, but these names do not identify tabs in both layouts. When the newer tab is hidden, `INDEX_REFERRER` selects the private chat key, while `INDEX_PRIVATE_CHAT` is not used at all. Renaming the constants would not fix this, since a fixed number cannot name a tab whose position depends on a flag.

What the function needs is an ordered list of keys in which the position is the page index. I put the live and private chat keys in `TAB_KEYS`, and build `TAB_KEYS_WITH_NEWER` by placing the newuser key in front of that list. Each key string is then written once, and the shift by one index follows from how the longer list is built. `TAB_KEYS` has to be declared first, because companion properties are initialised in textual order and the second list reads the first.

The lookup becomes a choice of list followed by `getOrNull(pageIndex) ?: return`. I use `getOrNull` rather than plain indexing because an unmapped index is silently ignored today: `key` stays null and the `key != null` check skips the event. Plain indexing would throw for such a value. `getOrNull` returns null for negative indices as well as for those past the end, so both cases still send nothing.

Take `pageIndex` 1 with the newer tab hidden. The present code skips the `when`, fails the `INDEX_MOMENT` comparison, matches `INDEX_REFERRER` and ends up with the private chat key. The new code selects `TAB_KEYS`, whose element at position 1 is the same key. With the newer tab showing, the same `pageIndex` gives the live key today through the `when`, and position 1 of the longer list is also the live key, because the newuser key occupies position 0.

Now take `pageIndex` 2 with the newer tab hidden. Neither `if` matches today, so `key` is null and `StatisticHelper.statistics` is not called. In the new code `TAB_KEYS` has two elements, `getOrNull(2)` is null and the function returns before the call. With the newer tab showing, index 2 still yields the private chat key. The event's `hasDefault` value remains the string form of `isDefault`. I can convert it inside the lambda because `isDefault` is a parameter and cannot be reassigned, so the intermediate local serves no purpose.

`getMyChatRoomInfo` has a smaller version of the same awkwardness. Its whole body sits inside the login check, and the callback is indented further than its nesting requires, so two assignments end up very deep. I return early when `ConfigManager.isLogin` is false and lay the callback out at normal depth. The success handler must keep assigning `response.data` to both `referrerRoomResponse` and `myChatInfoLiveData` without a null check, because the comment above it states that null data is stored too. Adding a guard there for symmetry with the other loader would change what observers receive.

`getIsImUser` has the opposite rule: a response replaces `imUserData` only when its code is a success code and its data is not null. Two nested `if` blocks and a local express that now. An early return on a failed code followed by `response.data?.let` says the same thing in two lines. It still reads `response.data` once and still leaves the earlier value in place when either condition fails. The existing comment about this rule stays accurate, so I leave it alone.

I also considered a shared helper that turns a lambda into a `MoreResponseCallback`, since both loaders declare an anonymous object. I decide against it. The two handlers treat null differently, so little beyond the declaration would be shared. There is also a risk that the HTTP layer reads the concrete response type from the callback object, which a generic helper would erase; that would have to be checked first. Keeping the typed objects avoids the question.

The public functions keep their names and parameters, and the constants I replace are private, so `MainFragment`, which uses this class as its view model, needs no change. A test should pin down the key for every index in both layouts, including -1 and the first index past the end of each list, where no event may be sent. For the loaders, it should check that logging out prevents the room request, that null room data is still stored, and that a success code with null data leaves `imUserData` untouched.

@@ -36,39 +36,24 @@
     fun getMyChatRoomInfo() {
         // Sends no request when logged out; on success even null data is stored in both the field
         // and the LiveData.
-        if (ConfigManager.isLogin) {
-            ReferrerRepository.MYSELF.getMyTextRoom(object : MoreResponseCallback<MyReferrerRoomResponse> {
-                    override fun onSuccess(response: MoreResponse<MyReferrerRoomResponse>) {
-                        referrerRoomResponse = response.data
-                        myChatInfoLiveData.value = response.data
-                    }
-                }
-            )
-        }
+        if (!ConfigManager.isLogin) return
+
+        ReferrerRepository.MYSELF.getMyTextRoom(object : MoreResponseCallback<MyReferrerRoomResponse> {
+            override fun onSuccess(response: MoreResponse<MyReferrerRoomResponse>) {
+                referrerRoomResponse = response.data
+                myChatInfoLiveData.value = response.data
+            }
+        })
     }
 
     fun statisticTabData(pageIndex: Int, isDefault: Boolean) {
-        // With the newer tab showing, indices 0, 1 and 2 map to newuser, live and privatechat;
-        // otherwise 0 maps to live and 1 to privatechat, and any unmapped index sends nothing.
-        var key: String? = null
-        val newerShowing = GlobalObj.isNewerShowing
-        if (newerShowing) {
-            when (pageIndex) {
-                INDEX_MOMENT -> key = "tab_valrotec_newuser"
-                INDEX_REFERRER -> key = "tab_valrotec_live"
-                INDEX_PRIVATE_CHAT -> key = "tab_valrotec_privatechat"
-            }
-        } else {
-            if (pageIndex == INDEX_MOMENT) key = "tab_valrotec_live"
-            if (pageIndex == INDEX_REFERRER) key = "tab_valrotec_privatechat"
-        }
-
-        if (key != null) {
+        // The newer tab, when showing, comes first and shifts the other tabs by one index;
+        // an index without a tab sends nothing.
+        val tabKeys = if (GlobalObj.isNewerShowing) TAB_KEYS_WITH_NEWER else TAB_KEYS
+        val key = tabKeys.getOrNull(pageIndex) ?: return
+        StatisticHelper.statistics(key) {
             // Sent as the string "true" or "false" under hasDefault.
-            val isDefaultStr = isDefault.toString()
-            StatisticHelper.statistics(key) {
-                it.put("hasDefault", isDefaultStr)
-            }
+            it.put("hasDefault", isDefault.toString())
         }
     }
 
@@ -77,20 +62,18 @@
         repository.getIsImUser(object : MoreResponseCallback<ImUser> {
                 override fun onSuccess(response: MoreResponse<ImUser>) {
                     // Only a success code with non-null data replaces imUserData.
-                    if (HttpCode.isSuccessCode(response.code)) {
-                        val data = response.data
-                        if (data != null) {
-                            imUserData.value = data
-                        }
-                    }
+                    if (!HttpCode.isSuccessCode(response.code)) return
+                    response.data?.let { imUserData.value = it }
                 }
             }
         )
     }
 
     companion object {
-        private const val INDEX_MOMENT = 0
-        private val INDEX_REFERRER = 1
-        private val INDEX_PRIVATE_CHAT = 2
+        // Statistics keys in tab order: the position of a key is the page index of its tab.
+        private val TAB_KEYS = listOf("tab_valrotec_live", "tab_valrotec_privatechat")
+
+        // Built from TAB_KEYS, so it has to be declared after it.
+        private val TAB_KEYS_WITH_NEWER = listOf("tab_valrotec_newuser") + TAB_KEYS
     }
 }
